The preloaded interstitial is kept for as long as the process lives, with no regard to how long ago it was loaded. AdMob interstitials are only good for about an hour, so someone who comes back to the app later waits behind the loading dialog for an ad that may fail or earn nothing. An ad too old to use should count as no ad: the user moves on at once and a replacement is requested. An ad that fails to show should also be followed by a new load, so the next navigation has one ready.

The object holds a single loaded ad in interstitialAd, and the only question ever asked of that field is whether it is null. The show path copies it into a local and goes ahead if it is present, and loadAdMobInterstitial refuses to start a request while it is set. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday look exactly alike. AdMob documents that an interstitial times out roughly an hour after loading, so the second one is probably worthless by the time it is asked for.

The cost falls on the user first. With a cached ad and a live activity, the header says a loading dialog goes up and the ad follows one second later. For a stale ad that second buys nothing if the show is then refused. The same stale ad also does harm on the loading side: as long as it sits in the field, the guard in loadAdMobInterstitial turns away every attempt to fetch a good one.

There is a related gap in onAdFailedToShowFullScreenContent. It resets adVisible, dismisses the dialog and runs onAdDone, and then it stops. The field was already cleared before the show, so after a failure the cache is empty and no request is under way from that handler. The next navigation finds nothing and only then starts a load, which means one failure costs two opportunities. The dismissal path already loads the next ad, as the header says, and a failure should end the same way. Expiry is the most natural reason for a show to fail, so the two belong together.

I want the age to travel with the ad rather than live in a second variable beside it. A small private CachedAd holding the InterstitialAd and its load time makes it impossible to set one and forget the other, and clearing the field clears both. The field becomes cachedAd to match. All of this is private to the object, so the fragments that request a show and the resume ad that asks isInterstitialAdVisible keep the same signatures.

Both readers of the field then go through one helper, usableAd. It returns the ad if it is young enough, and otherwise empties the field and returns null. Dropping the ad inside the helper matters: if the show path merely ignored a stale ad, the load that follows would still be blocked by it. With the drop in place, the existing null branch does the rest, running onAdDone at once and starting a load. The load guard uses the same helper, so a plain preload call also replaces an expired ad instead of returning early.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could make an ad look brand new or ancient. uptimeMillis stops while the device sleeps, and a phone lying in a pocket for two hours is precisely the case I care about. elapsedRealtime is monotonic and counts sleep, and since the cache lives only in process memory there is no reboot to worry about.

The limit is 55 minutes, or 3,300,000 milliseconds. I measure from the moment onAdLoaded runs, which is a little after the ad was issued, and the show itself comes a second after the check, so a few minutes of margin is sensible. Suppose an ad arrives when elapsedRealtime is 600,000 and a show is requested at 7,800,000. Today the field is non-null, so the ad is put on its way to the screen at two hours old. With the age check, 7,200,000 is over the limit, the field is emptied, ad is null, and the caller's onAdDone runs immediately. A request at 3,000,000 gives an age of 2,400,000 and the ad is shown just as it is now.

An alternative is a timer that reloads whenever the cached ad expires. It would spare the one navigation that discovers the stale ad, but it would also keep requesting ads every hour for as long as the process survives, whether or not anyone is in the app. Checking at the point of use costs at most one missed ad after a long pause and sends no request nobody asked for.

A few edge cases are worth checking. A finishing activity with a fresh ad still leaves that ad in the field, because usableAd only empties it on expiry. With no network, an expired ad is still dropped while the guard returns early, which is right since the ad is no use offline either. An empty cache returns from usableAd before the clock is read, so the no-ad path behaves as it does today. The reload after a failed show cannot spin, because loading never triggers a show by itself.

Tests should pin the boundary: an ad aged 3,299,999 milliseconds is shown, and one aged exactly 3,300,000 is not, with onAdDone called once and a load started. A further case should fail a show and expect onAdDone once followed by a new load. Those need a controllable clock and a fake ad, probably through whatever Android test support the project already has. The header and the nearby comments also have to be corrected, since they speak of interstitialAd and mention a reload only after dismissal.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one preloaded AdMob interstitial in process-wide state and shows it between
- * screens. loadAdMobInterstitial fills interstitialAd, and showIfAvailableOrLoadAdMobInterstitial
- * uses it up. If there is an ad and the activity is live, it shows a loading dialog and then the
- * ad one second later. Otherwise it calls onAdDone at once and starts a load. After the ad is
- * dismissed the next ad is loaded, so one early load call followed by a show on each navigation
- * keeps an ad ready.
+ * screens. loadAdMobInterstitial fills cachedAd, and showIfAvailableOrLoadAdMobInterstitial
+ * uses it up. If there is a usable ad and the activity is live, it shows a loading dialog and
+ * then the ad one second later. Otherwise it calls onAdDone at once and starts a load. An ad
+ * that has been cached for MAX_AD_AGE_MS or longer is not usable: it is dropped and counts as no
+ * ad. After an ad is dismissed or fails to show the next ad is loaded, so one early load call
+ * followed by a show on each navigation keeps an ad ready.
  */
 package com.briribex.english.keyboard.ads
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,11 +26,20 @@
 import com.veldenia.mediation.library.sotadlib.utils.NetworkCheck
 
 /**
- * One AdMob interstitial shared by all screens. A show request with no loaded ad runs [onAdDone]
+ * One AdMob interstitial shared by all screens. A show request with no usable ad runs [onAdDone]
  * at once and starts loading one for the next request, so the caller's navigation always happens.
  */
 object InterstitialClassAdMob {
-    private var interstitialAd: InterstitialAd? = null
+    // AdMob interstitials time out about an hour after loading. The limit is a little shorter,
+    // because the age is counted from the arrival of the ad and the show itself is delayed.
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
+    /** A loaded ad with its arrival time, taken from a clock that also runs while the device sleeps. */
+    private class CachedAd(val ad: InterstitialAd, private val loadedAtMs: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
+    }
+
+    private var cachedAd: CachedAd? = null
     private var isLoading = false
     private var adVisible = false
 
@@ -37,7 +48,7 @@
     /** [onAdDone]: dismissed, failed or no ad; [onAdShown]: the ad is on screen. */
     fun showIfAvailableOrLoadAdMobInterstitial(context: Context?, screenTag: String, onAdDone: () -> Unit, onAdShown: () -> Unit) {
         val activity = context as? Activity
-        val ad = interstitialAd
+        val ad = usableAd()
         // A finishing activity is treated like a missing ad. The cached ad stays in place for the
         // next request, and the caller's callback still runs.
         if (ad == null || activity == null || activity.isFinishing) {
@@ -46,9 +57,9 @@
             return
         }
         // The field is cleared before showing, so the same ad is never shown twice. This also
-        // stops the interstitialAd check in loadAdMobInterstitial from blocking the reload that
-        // follows dismissal.
-        interstitialAd = null
+        // stops the cached ad check in loadAdMobInterstitial from blocking the reload that
+        // follows dismissal or a failed show.
+        cachedAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 adVisible = true
@@ -66,6 +77,8 @@
                 adVisible = false
                 AdLoadingDialog.dismissLoadingDialog(activity)
                 onAdDone()
+                // The failed ad is used up as well, so the next request needs a new one.
+                loadAdMobInterstitial(activity, screenTag)
             }
         }
         AdLoadingDialog.createLoadingDialog(activity, activity.layoutInflater.inflate(R.layout.dialog_adloading, null, false))
@@ -75,16 +88,29 @@
         Handler(Looper.getMainLooper()).postDelayed({ ad.show(activity) }, 1000)
     }
 
+    /**
+     * The cached ad while it can still be shown, else null. An expired ad is removed from the
+     * cache here, so it does not block the load of its replacement.
+     */
+    private fun usableAd(): InterstitialAd? {
+        val cached = cachedAd ?: return null
+        if (cached.isExpired()) {
+            cachedAd = null
+            return null
+        }
+        return cached.ad
+    }
+
     fun loadAdMobInterstitial(context: Context, screenTag: String) {
-        // Returns early when a load is in flight, an ad is already cached, or there is no network.
-        // So at most one request runs and at most one ad is kept.
-        if (isLoading || interstitialAd != null || !NetworkCheck.isNetworkAvailable(context)) return
+        // Returns early when a load is in flight, a usable ad is already cached, or there is no
+        // network. So at most one request runs and at most one ad is kept.
+        if (isLoading || usableAd() != null || !NetworkCheck.isNetworkAvailable(context)) return
         isLoading = true
         InterstitialAd.load(context, context.getString(R.string.admob_interstitial), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     isLoading = false
-                    interstitialAd = ad
+                    cachedAd = CachedAd(ad, SystemClock.elapsedRealtime())
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
